The favourites tests cover only the happy path of adding a favourite: Bob is picked and ends up starred. Several ways the add flow can go wrong in everyday use are never exercised. Backing out of the picker might still star someone. Picking a contact who is already a favourite might duplicate the row. Adding Bob might disturb Alice's star. A freshly added favourite might not be callable from its row. I want the suite to pin each of these down, without weakening any of the checks it already makes.

Today `addStarsThePickedContact` carries the whole picker round trip inline. It clicks `title_add_btn` and takes the intent recorded by `getNextStartedActivityForResult()`. It checks the `PICK_UP` action and builds a `ContactsTab` from a copy of that intent. It checks the picker's title, waits for two contacts and taps position 1. It then feeds the picker's result code and result intent back through `receiveResult`. After waiting for `contactList` to reach two, it asserts only `starred(bob) == 1`. Nothing else about the resulting state is checked.

The gaps follow from that. Alice's star is never re-read after the add, so a reload that rewrites the wrong contact's STARRED value, or clears the others, goes unnoticed. The test only counts rows, so it never confirms that Alice and Bob are the two rows listed. Because the picker flow lives inside one test, every other scenario would have to copy a dozen lines: the cancelled pick, the re-pick of an existing favourite, and calling the new row. That duplication is probably why those scenarios were never written.

So the first step is to lift the picker round trip into a private helper, `pickFromPicker(tab, position)`. It keeps every check the add test makes today: the `PICK_UP` action, the visible title with its exact text, and the wait for `picker.contacts.size() == 2`. Then it taps the given position and delivers the result. The add test keeps all of those checks by calling the helper with position 1. The comment about A-Z order moves into the helper's doc, noting that 0 is Alice and 1 is Bob. The lambda inside the helper captures `picker`, which is effectively final there, so it compiles as it does now.

A second helper, `indexOf(tab, name)`, walks `tab.contactList`, casting each entry to `ContactInfo` as the first test already does. It returns the position whose `getDisplayName()` matches, or -1. I need it because I don't want to assume the order in which the tab lists two favourites after a reload. Starred-contact ordering may depend on how the tab sorts, and a test that hard-codes "Bob is row 1" would break on a harmless sort change. With `indexOf` the sharpened add test can assert that both names are present without fixing their positions.

The sharpened add test now also asserts `starred(alice) == 1`. Under the present lines, a tab that replaced the starred set on each add would still pass, since Bob ends up at 1 and the list holds two rows if the reload reads something stale. Under the new lines the same bug fails on Alice's star or on her missing name.

The new `newlyAddedFavoriteIsCalledOnTap` test picks Bob and then waits for `favoritesList.getChildCount() == 2`, not `contactList.size()`. Tapping needs a laid-out row view, which is the same reason `favorites()` settles on the child count. It finds Bob's index by name, asserts it is non-negative, and clicks that child with matching position and id, the way the first test clicks row 0. Then it reads the next started activity from the application shadow. It expects `ACTION_CALL` with `tel:5559876`, the number Bob was created with in `contacts()`. This relies on the adapter showing rows in `contactList` order, which the first test already assumes when it taps child 0 and expects Alice's number.

One edge case concerns the activity log. The picker was started for a result earlier, and Robolectric probably records that start in the same instrumentation log that `getNextStartedActivity` reads. `getNextStartedActivity` consumes the most recent start, so the call intent should come back rather than the pick intent. The `ACTION_CALL` assertion would catch it plainly if that were ever not the case.

For the cancelled pick, I don't build the picker at all. Backing out of a real picker returns `RESULT_CANCELED` with no data, so `cancelledPickLeavesFavoritesUnchanged` clicks add, takes the recorded intent and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That needs `android.app.Activity` imported, the only new import. After a plain `settle()` the test asserts one row, still Alice Adams, `starred(bob) == 0` and `starred(alice) == 1`. A plain settle is right here because there is no state change to wait for. `settleUntil` on an unchanged condition would either pass immediately or hang on a condition that never flips.

A tab that ignores the result code and dereferences the null data would throw out of `onActivityResult`. A tab that stars something from a stale selection would flip Bob's value. Either way the test fails, and those are exactly the failures I want surfaced.

`pickingAnExistingFavoriteKeepsOneRow` picks position 0, Alice, who is starred from the start by the `true` flag in `contacts()`. After settling, it asserts the list still has one row, Alice is still 1 and Bob is still 0. For example, take the initial state of one favourite with Alice starred. Under the present lines nothing runs this path at all. Under the new lines, a tab that appends the picked contact to `contactList` without reloading would show two rows and fail the size check. A tab that toggles STARRED instead of setting it would drop Alice to 0 and fail the star check.

I considered sharpening `deleteInEditModeUnstars` too, for instance by waiting for the list to shrink. Its own comment says it deliberately waits on the provider because the unstarring lands there, and the list refresh timing is not something these lines establish. I leave it as it is. The new cancel and re-pick tests go after it at the end of the class.

The header comment describes what the class covers, so it has to grow. It should say that a newly added favourite is callable too, and that cancelling the picker or picking an existing favourite changes nothing. None of these changes touch `favorites()`, `starred()` or the `@Before` reset of `selectionMode` and `statusMap`. Each new test still starts from Alice starred and Bob not.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites tab with two contacts, of which only Alice starts starred: tapping a
- * favourite calls it, adding stars a contact chosen in the picker, and deleting in edit mode
- * unstars. The static selection flag and status map are reset before each test, because static
+ * favourite calls it, including one just added, adding stars a contact chosen in the picker
+ * while cancelling the picker or picking an existing favourite changes nothing, and deleting in
+ * edit mode unstars. The static selection flag and status map are reset before each test, because static
  * fields outlive the activity and would carry one test's edit state into the next. Star state is
  * read straight from the contacts provider through starred(), not from the list, so it reflects
  * what the tab actually wrote.
  */
 package hk.com.dratero.android.dialer.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,16 @@
         return tab;
     }
 
+    /** Index in the tab's list of the favourite with this display name, or -1 if it is not listed. */
+    private static int indexOf(FavoritesTab tab, String name) {
+        for (int i = 0; i < tab.contactList.size(); i++) {
+            if (name.equals(((ContactInfo) tab.contactList.get(i)).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the STARRED column (1 or 0 in these tests) of the contact with this _id; moveToFirst's
      * result is not checked, so an unknown id fails at getInt.
@@ -70,6 +82,28 @@
             c.moveToFirst();
             return c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED));
         }
+    }
+
+    /**
+     * Opens the picker from the add button, taps the row at this position (with two contacts in
+     * A-Z order, 0 is Alice Adams and 1 is Bob Brown) and feeds the picker's result back to the tab.
+     */
+    private static void pickFromPicker(FavoritesTab tab, int position) {
+        tab.findViewById(R.id.title_add_btn).performClick();
+        // The add button starts the picker for a result with the PICK_UP action; Robolectric only
+        // records that start, so the test builds the picker itself from a copy of that intent.
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals("org.ralvoto.contactlist.PICK_UP", pick.getAction());
+
+        ContactsTab picker = Robolectric.buildActivity(ContactsTab.class, new Intent(pick)).setup().get();
+        TextView title = (TextView) picker.findViewById(R.id.add_favorites_title);
+        assertTrue(title.isShown());
+        assertEquals("Choose a contact to add to Favorites", title.getText().toString());
+        DialerRun.settleUntil(() -> picker.contacts != null && picker.contacts.size() == 2);
+        picker.sectionListView.performItemClick(picker.sectionListView.getChildAt(position), position, position);
+
+        // Feeds the picker's result code and intent back to the tab as its activity result.
+        shadowOf(tab).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -89,26 +123,30 @@
     @Test
     public void addStarsThePickedContact() {
         FavoritesTab tab = favorites();
-        tab.findViewById(R.id.title_add_btn).performClick();
-        // The add button starts the picker for a result with the PICK_UP action; Robolectric only
-        // records that start, so the test builds the picker itself from a copy of that intent.
-        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals("org.ralvoto.contactlist.PICK_UP", pick.getAction());
-
-        ContactsTab picker = Robolectric.buildActivity(ContactsTab.class, new Intent(pick)).setup().get();
-        TextView title = (TextView) picker.findViewById(R.id.add_favorites_title);
-        assertTrue(title.isShown());
-        assertEquals("Choose a contact to add to Favorites", title.getText().toString());
-        DialerRun.settleUntil(() -> picker.contacts != null && picker.contacts.size() == 2);
-        // With two contacts in A-Z order, position 1 is Bob Brown.
-        picker.sectionListView.performItemClick(picker.sectionListView.getChildAt(1), 1, 1);
-
-        // Feeds the picker's result code and intent back to the tab as its activity result; the
-        // tab then stars Bob and reloads, so the list grows to two.
-        shadowOf(tab).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picks Bob Brown; the tab then stars him and reloads, so the list grows to two.
+        pickFromPicker(tab, 1);
         DialerRun.settleUntil(() -> tab.contactList.size() == 2);
 
         assertEquals(1, starred(bob));
+        // Alice keeps her star and both are listed, in whatever order the tab sorts them.
+        assertEquals(1, starred(alice));
+        assertTrue(indexOf(tab, "Alice Adams") >= 0);
+        assertTrue(indexOf(tab, "Bob Brown") >= 0);
+    }
+
+    @Test
+    public void newlyAddedFavoriteIsCalledOnTap() {
+        FavoritesTab tab = favorites();
+        pickFromPicker(tab, 1);
+        // Waits for both rows to be laid out, because the test taps Bob's row view.
+        DialerRun.settleUntil(() -> tab.favoritesList.getChildCount() == 2);
+
+        int row = indexOf(tab, "Bob Brown");
+        assertTrue(row >= 0);
+        tab.favoritesList.performItemClick(tab.favoritesList.getChildAt(row), row, row);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5559876"), call.getData());
     }
 
     @Test
@@ -129,4 +167,33 @@
 
         assertEquals(0, starred(alice));
     }
+
+    @Test
+    public void cancelledPickLeavesFavoritesUnchanged() {
+        FavoritesTab tab = favorites();
+        tab.findViewById(R.id.title_add_btn).performClick();
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be starred.
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        DialerRun.settle();
+
+        assertEquals(1, tab.contactList.size());
+        assertEquals("Alice Adams", ((ContactInfo) tab.contactList.get(0)).getDisplayName());
+        assertEquals(1, starred(alice));
+        assertEquals(0, starred(bob));
+    }
+
+    @Test
+    public void pickingAnExistingFavoriteKeepsOneRow() {
+        FavoritesTab tab = favorites();
+        // Position 0 is Alice Adams, who is already starred; picking her again must neither
+        // duplicate her row nor toggle her star off.
+        pickFromPicker(tab, 0);
+        DialerRun.settle();
+
+        assertEquals(1, tab.contactList.size());
+        assertEquals(1, starred(alice));
+        assertEquals(0, starred(bob));
+    }
 }
